Simplify how JvmHandler picks the upgrade case from the valid sequences. Today the same lookup is written out three times, once each for RebootNodeUpgrade, Upgrade and Update, and the order of preference exists only as the order of the branches. Anyone changing the lookup has to keep three copies in step, and a slip in one would silently choose the wrong case. The preference order should be stated in one place and the lookup written once. Results must stay exactly as they are, including the empty list when no type is supported.

The overload of getJVM_LMsForTO_State that takes a ValidSequencesInformation has to turn that object into a single case string before it can delegate. It does so with an if/else chain. Each branch asks isSupported for one type of upgrade and then, for that same type, walks from getSupportedSequenceInformation through getFirstSequenceInformation to currentCase. The three branches differ only in the constant, and each constant has to be written twice, once in the condition and once in the lookup.

That double mention is the real weakness. If somebody adds a type by copying a branch and changes only the condition, the code still compiles and quietly reads the case of another type. The rule that matters, that RebootNodeUpgrade beats Upgrade and Upgrade beats Update, is also nothing more than a side effect of how the branches are stacked, with a comment to explain it. I want the order to be data and the lookup to be a single expression.

So I put the three types in a private static array, in their present order, and let a short loop find the first one that isSupported accepts. The type it finds is kept in a local, theTypeOfUpgrade, and the case is read from it once, just before the delegation. The array is a fixed table and not something an instance carries, so the constructor's remark that the class holds no state still holds. The element type is TypeOfUpgrade, which I infer from the way the constants are named and passed; compiling the class confirms it.

I considered a private helper that takes a type and returns its case. It would shorten the branches, but the chain would remain and every constant would still appear twice, so the mismatch I worry about would still be possible. Moving the whole selection into its own method is another option, but the calls on ValidSequencesInformation may declare checked exceptions, and a new method would then need a throws clause of its own. Keeping the loop where the chain is now leaves error handling alone, since the same calls are made from the same spot in the method.

Take an input where both Upgrade and Update are supported and RebootNodeUpgrade is not. In the present chain the first condition is false, the second is true, and theCase becomes the currentCase of the first Upgrade sequence; Update is never queried. In the loop, index 0 is rejected, index 1 matches, the break ends the search, and the case is read from the Upgrade information. It is the same value, reached through the same queries in the same order.

When no type is supported, the chain falls into its else branch, which holds the trace at level 22 and returns an empty LinkedList. With the loop, theTypeOfUpgrade is still null after all three types have been tried, and the null check guards that same block. I deliberately test the type and not the case. If a supported sequence had a null currentCase, the present code would pass that null on to the String overload, and testing theCase for null would turn that situation into an empty list. Testing the type keeps the two situations apart.

CalculateJavaLMsForToState creates a JvmHandler and assigns the result of getJVM_LMsForTO_State to a Collection. The signature does not move, so that call needs nothing from this work. I do extend the Javadoc of this overload, because the preference among types and the empty result are things a caller should be able to learn without reading the body, and at present the description mentions neither.

A test should pin the order and the empty result. With all three types supported, the case passed on must be the one from RebootNodeUpgrade; with Upgrade and Update, the one from Upgrade; with Update alone, the one from Update. With none supported, the returned collection must be empty and still modifiable. A supported type with a null case is worth one more check, to show that the delegation still happens and nothing is cut short.

@@ -29,6 +29,15 @@
 public class JvmHandler {
 
 	/**
+	 * The types of upgrade that can supply the upgrade case, most preferred
+	 * first.
+	 */
+	private static final TypeOfUpgrade[] TYPES_OF_UPGRADE_IN_PREFERENCE_ORDER = {
+			TypeOfUpgrade.RebootNodeUpgrade,
+			TypeOfUpgrade.Upgrade,
+			TypeOfUpgrade.Update };
+
+	/**
 	 * The class holds no state, so a new instance can be created for each call.
 	 */
 	public JvmHandler() {}
@@ -36,6 +45,9 @@
 	/**
 	 * Returns the Load Modules, for the current upgrade, that is reconnected at
 	 * switching if such defined, to be used as program in TO state.
+	 * 
+	 * The upgrade case is taken from the most preferred type of upgrade that is
+	 * supported. An empty collection is returned if no type is supported.
 	 */
 	public Collection getJVM_LMsForTO_State(
 			DocumentObjectProxyInterface aDocumentObjectProxyInterface,
@@ -60,24 +72,17 @@
 							.toString());
 		}
 		try {
-			// The case comes from the first sequence of the first supported upgrade type, checked
-			// in the fixed order RebootNodeUpgrade, Upgrade, Update. For example, if both Upgrade
-			// and Update are supported, Update is never looked at.
-			String theCase = null;
-			if (aValidSequencesInformation.isSupported(TypeOfUpgrade.RebootNodeUpgrade)) {
-				theCase = aValidSequencesInformation
-						.getSupportedSequenceInformation(
-								TypeOfUpgrade.RebootNodeUpgrade)
-						.getFirstSequenceInformation().currentCase;
-			} else if (aValidSequencesInformation.isSupported(TypeOfUpgrade.Upgrade)) {
-				theCase = aValidSequencesInformation
-						.getSupportedSequenceInformation(TypeOfUpgrade.Upgrade)
-						.getFirstSequenceInformation().currentCase;
-			} else if (aValidSequencesInformation.isSupported(TypeOfUpgrade.Update)) {
-				theCase = aValidSequencesInformation
-						.getSupportedSequenceInformation(TypeOfUpgrade.Update)
-						.getFirstSequenceInformation().currentCase;
-			} else {
+			// The search stops at the first supported type. For example, if both Upgrade and
+			// Update are supported, Update is never looked at.
+			TypeOfUpgrade theTypeOfUpgrade = null;
+			for (int i = 0; i < TYPES_OF_UPGRADE_IN_PREFERENCE_ORDER.length; i++) {
+				if (aValidSequencesInformation.isSupported(TYPES_OF_UPGRADE_IN_PREFERENCE_ORDER[i])) {
+					theTypeOfUpgrade = TYPES_OF_UPGRADE_IN_PREFERENCE_ORDER[i];
+					break;
+				}
+			}
+
+			if (theTypeOfUpgrade == null) {
 				// When no upgrade type is supported, an empty, modifiable list is returned instead
 				// of an error, and the repertoire lookup is skipped.
 				if (Trace.valid(getClass(), 22)) {
@@ -95,6 +100,11 @@
 				return new LinkedList();
 			}
 
+			// The case comes from the first sequence of the chosen type.
+			String theCase = aValidSequencesInformation
+					.getSupportedSequenceInformation(theTypeOfUpgrade)
+					.getFirstSequenceInformation().currentCase;
+
 			// Delegates to the String overload; a HandlerException from it is caught below and
 			// wrapped in a new HandlerException that carries its text.
 			return getJVM_LMsForTO_State(aDocumentObjectProxyInterface,
